The dye mixing recipes shown in JEI can ask for too few items. Each ingredient in the recipe data is a count paired with an item stack, but only the count decides how many items appear. If the stack itself holds more than one item, that amount is ignored, so a player following the page comes up short. The page should list every item an ingredient stands for, with both numbers taken into account. Ingredients whose stack holds a single item must look exactly as they do now, and the order of recipes and ingredients must not change.

Each entry in DyeRecipeData.RECIPES is turned into a DyeMixingRecipe, and its ingredients are flattened into a list of single-item Ingredient objects. For every pair the code builds List(count) { Ingredient.of(stack.item) }. The comment beside it admits that the stack's own count is dropped. So there are two places in a pair where an amount can be written, and one of them has no effect on the page. Nothing fails when that happens; the recipe simply shows fewer items than the data describes.

Concrete values make it plain. A pair of 3 and a single red dye gives three red dye ingredients today, which is right. A pair of 2 and a stack of two white dyes gives two white dye ingredients, although two stacks of two are four dyes. A pair of 1 and a stack of four gives one ingredient instead of four. With the counts multiplied, the first case stays at three, and the other two both become four. The item shown is the same in every case; only the repetition changes.

I multiply rather than pick the larger number or let the stack count win. The pair reads as "this many of this stack", and a count of one on either side then behaves as the neutral value, which is what keeps ordinary single-item pairs unchanged. The other reading would be that the stack count merely repeats the pair's count, as in 3 with a stack of three. Under that reading multiplying would overstate the amount at nine, so the recipe data and the code that consumes items at the dye table still have to be checked for pairs written that way. I think it is unlikely, because a count that always repeats its neighbour would have no purpose.

An alternative would be to keep one ingredient per pair and show the amount on it. That does not suit this code: the recipe takes a plain list of ingredients, Ingredient.of receives only the item, and the existing approach already expresses quantity by repetition. Staying with repetition means neither the recipe class nor the category has to learn anything new. I move the expansion into a small private function, singleItemIngredients, because the rule now involves two numbers and deserves a description of its own, and the mapping in registerRecipes then reads as a single step.

The empty stack needs a little care. Minecraft reports a count of zero for it, so plain multiplication would give an empty list and the ingredient would vanish from the page without a trace. Today such a pair still goes through Ingredient.of with whatever item the stack reports, which probably fails loudly for air. I want that mistake in the data to stay as noticeable as it is, so the stack count is raised to at least one before multiplying. A pair count of zero still yields no ingredients, as it does now.

The other consequence is space. The present comment says the category has eight slots and that each single-item ingredient takes one. A pair of 2 and a stack of two now fills four of them rather than two, so an entry with several multi-item stacks could exceed eight where it previously appeared to fit. I do not trim the list here, since that would bring back the same understated recipe in another form. How the category treats a ninth ingredient is its own concern and is worth checking if any entry reaches that size.

A test should pin down the resulting ingredient list for a few pairs: three single red dyes give three, two stacks of two give four, and one stack of four gives four, all of the right item. A further case with two different pairs in one entry should confirm that all items of the first pair come before those of the second, because flatMap still walks the pairs in order. The stack's other data remains dropped, as before, and the comments should go on saying so while no longer claiming that its count is lost.

@@ -2,6 +2,9 @@
  * JEI plugin that adds the dye mixing category and fills it with recipes. Those recipes are built
  * from DyeRecipeData.RECIPES, not read from the game's recipe manager. It also marks the dye table
  * as the station for them.
+ *
+ * A recipe ingredient carries no amount of its own, so an ingredient that stands for several items
+ * is listed once per item.
  */
 package dev.ileaf.colorful_paradise.compat.jei
 
@@ -15,6 +18,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration
 import mezz.jei.api.registration.IRecipeRegistration
 import net.minecraft.resources.Identifier
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.ItemStackTemplate
 import net.minecraft.world.item.crafting.Ingredient
 
@@ -33,13 +37,10 @@
     override fun registerRecipes(registration: IRecipeRegistration) {
         // Each data entry becomes one DyeMixingRecipe, in the same order as RECIPES.
         val dynamicRecipes = DyeRecipeData.RECIPES.map { entry ->
-            // Each (count, stack) pair expands into `count` single-item ingredients
+            // Each (count, stack) pair expands into one single-item ingredient per item it stands for
             val ingredients = entry.ingredients.flatMap { pair ->
                 val (count, stack) = pair
-                // Only the stack's item is kept, so its count and other data are dropped. For
-                // example, (3, red dye) gives three red dye ingredients, which take three of the
-                // eight slots in the category.
-                List(count) { Ingredient.of(stack.item) }
+                singleItemIngredients(count, stack)
             }
 
             DyeMixingRecipe(
@@ -59,6 +60,23 @@
         )
     }
 
+    /**
+     * Lists the items that one (count, stack) pair stands for, as single-item ingredients.
+     *
+     * The pair asks for `count` stacks, and each stack may hold more than one item, so the two
+     * counts are multiplied. For example, (3, one red dye) gives three red dye ingredients, and
+     * (2, two white dyes) gives four white dye ingredients. Each of them takes one of the eight
+     * slots in the category.
+     *
+     * Apart from its count, only the stack's item is kept; its other data is dropped.
+     */
+    private fun singleItemIngredients(count: Int, stack: ItemStack): List<Ingredient> {
+        // An empty stack reports a count of zero. Count it as one, so that a mistake in the data
+        // still reaches Ingredient.of instead of silently leaving the recipe.
+        val itemsPerStack = stack.count.coerceAtLeast(1)
+        return List(count * itemsPerStack) { Ingredient.of(stack.item) }
+    }
+
     companion object {
         val ID: Identifier = Identifier.fromNamespaceAndPath(ModBuilder.MOD_ID, "jei")
     }
